Deleting recent searches one at a time does not end properly. When the last remaining query is removed, its row goes away, but the title row with its delete action can stay on screen with nothing under it, and the "no recent searches" row does not take its place until the list is redrawn for some other reason. Removing a query that is no longer held throws an exception. Removing the last query should bring up the empty state straight away, and removing a query that is not held should do nothing. All other removals should behave as they do now.

The adapter shows two different layouts through one list of rows. While `recentQueries` has entries, row 0 is the title and the queries follow from row 1. While it is empty, there is still one row, and `getItemViewType` maps it to `emptyViewType`. So row 0 exists in both states, but it needs a different kind of holder in each. `removeRecentQuery` can move the adapter from one state to the other, yet it reports only the disappearance of the query's own row.

Take a list holding just "tea". `getItemCount` returns 2, row 0 has type 1 (`titleViewType`) and row 1 is the query. Calling `removeRecentQuery("tea")` finds index 0, empties the list and calls `notifyItemRemoved(1)`. After that the count is 1, which agrees with what was notified, so `RecyclerView` has no inconsistency to complain about. But `getItemViewType(0)` has gone from 1 to 0, and nobody has told `RecyclerView` that row 0 is different.

An item that is not reported as changed is treated as still valid, so `RecyclerView` is entitled to keep the title holder attached at position 0. The user then sees the title with its delete action above an empty area, although the adapter itself already considers that row to be the empty state. The wrong row lasts until something forces a rebind, such as a full data refresh or the view being recreated. It is easy to overlook because the row count is right and nothing crashes.

The same method has a second weakness. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `removeAt`. With "milk" and "tea" held, removing "bread" therefore throws an index-out-of-bounds exception. `SearchNoteListFragment` creates the adapter and passes itself as the action listener, so removals probably start from taps on a row. A second tap handled before the row has left the screen would probably ask for a query that has already gone. I still have to check how the fragment forwards those taps, but the adapter should tolerate the request either way, since the wanted state already holds.

The fix for the first problem is to report row 0 as changed whenever a removal leaves the list empty. For "tea", the new code calls `notifyItemRemoved(1)` and then `notifyItemChanged(0)`. On the next layout `RecyclerView` asks for the type of row 0 again, gets `emptyViewType`, and has to obtain a holder of that type because the title holder no longer fits. For "bread", the new code returns as soon as the index is negative, so the list stays as it is and no notification goes out.

I considered calling `notifyDataSetChanged()` when the last query goes. It would show the right row, but it discards the information that one particular row was removed, so that row would lose its removal animation exactly on the final deletion, while every earlier deletion keeps it. Reporting both rows as removed and a fresh one as inserted would also be consistent, but it describes more movement than takes place. One row leaves and one row changes in place, and the two precise calls say just that.

The order of the two notifications deserves a thought, because positions are interpreted against the state after the preceding notifications. Row 0 sits above the removed row, so its position is 0 both before and after the removal, and either order would be valid. I put the removal first because it applies to every successful call, while the change of the top row is an extra step for the emptied list. The list is modified before either call, so `getItemCount` already returns 1 when `RecyclerView` next asks.

The root of the mistake is that the layout of the rows is known only as bare numbers: `+ 1` in the count and in the removal, `- 1` in the binding, and `0` in the type check. Those values are correct today, and I keep them. I give them two names, though, `topRowPosition` and `titleRowCount`, and use them in all of these methods. The removal then visibly refers to the same top row that `getItemViewType` switches on, and the offset for notifying cannot drift from the offset for binding. The comments should also say that the top row changes its type when the list empties, since that is the fact the present removal misses.

Ordinary removals must not change. With "c", "b" and "a" held in that order, removing "a" finds index 2 and notifies row 3, both now and afterwards. Two queries remain, so the title is still right and row 0 gets no notification. If the same text is held twice, only the first match goes, as it does today, and the list is not empty afterwards, so the title rightly stays. The match also remains exact, including case.

A test can register an `AdapterDataObserver` and pin down the events. Removing the only query should give one removal at row 1 and one change at row 0, with a count of 1 and `emptyViewType` at position 0 afterwards. Removing one of several queries should give a single removal and no change event. Removing an unknown query, from a filled list as well as from an empty one, should give no events and throw nothing.

Those checks cover the adapter's side of the contract, but the visible result is worth a look on a device too: delete the queries one by one and watch the title give way to the empty row on the last deletion. With the default item animator I expect the query row to fade out and the top row to cross-fade. The signature of `removeRecentQuery` stays the same, so the fragment needs no change.

@@ -3,6 +3,9 @@
  * single empty-state row when none are held. Queries are stored newest first, so adapter position
  * p shows recentQueries[p - 1]. The title row gets a DeleteViewHolder and each query row a
  * KeywordViewHolder, both sharing the same SearchActionListener.
+ *
+ * The title row and the empty-state row share the top position. When the last query is removed, the
+ * top row therefore changes its type without moving, and has to be notified as changed.
  */
 package app.search
 
@@ -21,20 +24,37 @@
     private val titleViewType = 1
     private val queryViewType = 2
 
+    // Holds the title row while there are queries, and the empty-state row while there are none
+    private val topRowPosition = 0
+
+    // Rows above the first query row
+    private val titleRowCount = 1
+
     private val recentQueries = arrayListOf<String>()
 
     /**
-     * Matches the query exactly and removes the first hit; the notified position is shifted past
-     * the title row, so list index 2 is adapter row 3.
+     * Matches the query exactly and removes the first hit; a query that is not held is ignored.
+     * The notified position is shifted past the title row, so list index 2 is adapter row 3.
+     *
+     * Removing the last query also turns the title row into the empty-state row. That row stays
+     * at the same position, so it is notified as changed; otherwise the title could remain on
+     * screen with no queries under it.
      */
     fun removeRecentQuery(query: String) {
-        val position = recentQueries.indexOfFirst {
+        val index = recentQueries.indexOfFirst {
             query == it
         }
+        if (index < 0) {
+            return
+        }
 
-        recentQueries.removeAt(position)
-        // Position 0 is the title row
-        notifyItemRemoved(position + 1)
+        recentQueries.removeAt(index)
+        notifyItemRemoved(index + titleRowCount)
+
+        if (recentQueries.isEmpty()) {
+            // The title gives way to the empty-state view
+            notifyItemChanged(topRowPosition)
+        }
     }
 
     /**
@@ -48,23 +68,25 @@
 
     /**
      * Adds one row for the title when queries exist; an empty list still reports one row, for the
-     * empty-state view.
+     * empty-state view. Going from one query to none thus drops a single row, and the row that
+     * is left is a different one.
      */
     override fun getItemCount(): Int {
         if (recentQueries.isNotEmpty()) {
-            return recentQueries.size + 1
+            return recentQueries.size + titleRowCount
         }
         return 1
     }
 
     /**
      * Any position maps to the empty type while the list is empty, so the title and query types
-     * only appear alongside data.
+     * only appear alongside data. The type of the top row depends on the list, so whatever empties
+     * or fills the list must notify that row as well.
      */
     override fun getItemViewType(position: Int): Int {
         return if (recentQueries.isEmpty()) {
             emptyViewType
-        } else if (position == 0) {
+        } else if (position == topRowPosition) {
             titleViewType
         } else {
             queryViewType
@@ -77,7 +99,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KeywordViewHolder) {
-            holder.bindKeyword(recentQueries[position - 1])
+            holder.bindKeyword(recentQueries[position - titleRowCount])
         }
     }
 
